A cell dropped from the bottom menu with hideButton can't be brought back. The cell stays gone and the menu stays shortened for as long as the object lives, so a screen can't offer rename or share only when it applies. Owners should be able to call showButton with the same action code to restore the cell and the exact menu height it took away.

Hiding a cell that is already hidden also shortens the menu again today. It should have no further effect, otherwise hiding and showing can't balance. Hiding different cells once each must give the same heights as now.

hideButton is a one-way street at the moment. It turns a mapped action code into a container id, sets that view to GONE, reads the menu's current layout height and writes back 80 percent of it, truncated to an int. Nothing records what the height was before, or which cells have been dropped. An owner who wants an optional cell only in some situations therefore has no supported way to restore it, and making the view visible by hand would leave the menu too short for it.

The shrinking is also cumulative per call rather than per cell. The condition only asks whether vid is above 0, so a second call for the same code passes it again. With a 500 pixel menu, hideButton(11) gives 400, and hideButton(11) once more gives 320 although no further cell has disappeared. That is merely untidy while hiding is permanent. Once cells can come back it matters, because one show would have to undo an unknown number of hides.

The tempting counterpart is to divide the current height by 0.8. Truncation makes that unreliable: a 333 pixel menu shrinks to 266, and dividing 266 by 0.8 gives 332 after truncation. A pixel goes missing, and repeated toggling can lose more. Dividing also does not cope with the special negative values a layout height can hold. I prefer to remember the height the menu has at construction and always derive the current one from it, so restoring everything lands on the starting value by definition.

Deriving the height needs to know how many cells are hidden, so I keep one flag per row. Reading the views' own visibility instead would save a field, but a cell that the layout itself declares as gone would then count as hidden before anybody hides it. The flags record only what hideButton has done. That also settles what showButton means: it undoes hideButton, and for a code that was never hidden, or has no optional cell, it does nothing.

Both public methods go through one private method, so the mapping from action codes to cells exists once and the two directions cannot drift apart. It applies the same truncated 0.8 step to the remembered height once per hidden row. On a 500 pixel menu, hiding 11 gives 400 and hiding 13 as well gives 320, as today. Showing 11 then gives 400, and showing 13 gives 500. On the 333 pixel menu, hide followed by show returns 333. The order of the calls does not matter, since only the number of hidden rows enters the result.

FileImgActivity and FileMainActivity both hide codes 11 and 13. Those are two different cells, so a single round of these calls ends at the same height as before. The difference a caller can notice is limited to hiding the same cell repeatedly, which now shortens the menu once. A second consequence is that the base height is read in initViews instead of at each hide. If some other code resizes the menu view after construction, the next hide or show would override that; I think this is unlikely, but it still has to be checked.

The height has to be taken before anything can alter it, so I read it directly after the menu view is looked up. The flag array is sized from buttonCount and therefore has to be declared after it, since field initializers run in order. As before, the visibility change comes first and the new height follows in the same call. A change of visibility to or from GONE asks for a layout pass, and that pass runs later, so it should pick up the new height without a separate request, given that the cell probably sits inside the menu.

Tests should pin down the 500, 400, 320 sequence for two different codes and the way back to 500 in either order. They should also cover the 333 round trip, a repeated hide that stays at 400, and a single show after that repeated hide. Calling showButton for a visible cell, or either method with a code such as 5, should leave both visibility and height alone. The class comment and the hideButton comment need to describe the new behaviour, because the latter currently promises shrinking on each call.

@@ -3,9 +3,9 @@
  * tappable cells, an expandable menu area and a paste/move panel. Each cell click becomes an
  * integer action code passed to onMenuAction, which subclasses override, and most clicks also
  * collapse the menu. Touch events swap each cell's icon and text color between a normal and a
- * pressed state. setPanelVisible and hideButton let the owner show the paste/move panel and drop
- * optional cells. All views are looked up during construction, so the activity's content view must
- * be set before this object is created.
+ * pressed state. setPanelVisible lets the owner show the paste/move panel, hideButton drops
+ * optional cells and showButton brings them back. All views are looked up during construction, so
+ * the activity's content view must be set before this object is created.
  */
 package com.dravitix.brows;
 
@@ -40,6 +40,14 @@
 	private int[][] buttonIds;
 	private int buttonCount = 12;
 	/**
+	 * One flag per row of buttonIds, true while hideButton keeps that cell out of the menu.
+	 */
+	private boolean[] hiddenButtons = new boolean[buttonCount];
+	/**
+	 * Layout height of menuLayout with no cell hidden, read once during construction.
+	 */
+	private int menuHeight;
+	/**
 	 * Sized from buttonCount, which is already 12 here because field initializers run in
 	 * declaration order. [i][0] is the normal icon and [i][1] the pressed one.
 	 */
@@ -190,6 +198,7 @@
 	}
 	private void initViews(){
 		menuLayout = activity.findViewById(R.id.file_bottom_menu);
+		menuHeight = menuLayout.getLayoutParams().height;
 		panelLayout = activity.findViewById(R.id.file_bottom_panelb);
 		rootLayout = activity.findViewById(R.id.filebottom);
 		rootLayout.setOnClickListener(this);
@@ -271,11 +280,21 @@
 	}
 	/**
 	 * Takes an action code rather than a row index: 6, 7, 11, 12 and 13 map to rows 5, 6, 9, 10
-	 * and 11, and any other code leaves vid at 0 and does nothing. Each call with a mapped code
-	 * shrinks the menu height to 80 percent, truncated to an int. A 500 pixel menu becomes 400
-	 * after one call and 320 after two.
+	 * and 11, and any other code does nothing. Each hidden cell shrinks the menu height to 80
+	 * percent, truncated to an int. A 500 pixel menu becomes 400 with one cell hidden and 320 with
+	 * two. Hiding a cell that is already hidden changes nothing.
 	 */
 	public void hideButton(int action){
+		setButtonHidden(action, true);
+	}
+	/**
+	 * Undoes hideButton for the same action code, including the menu height the cell took away.
+	 * A code that hideButton has not hidden does nothing.
+	 */
+	public void showButton(int action){
+		setButtonHidden(action, false);
+	}
+	private void setButtonHidden(int action, boolean hidden){
 		int vid = 0;
 		switch(action){
 		case 6: vid = this.buttonIds[5][2];break;
@@ -284,10 +303,19 @@
 		case 12: vid = this.buttonIds[10][2];break;
 		case 13: vid = this.buttonIds[11][2];break;
 		}
-		if(vid > 0){
-			activity.findViewById(vid).setVisibility(View.GONE);
-			int resize = menuLayout.getLayoutParams().height;
-			menuLayout.getLayoutParams().height = (int)(0.8 * resize);
+		// vid is still 0 for a code without an optional cell, and indexOfButton returns -1 for it.
+		int row = indexOfButton(vid);
+		if(row >= 0 && hiddenButtons[row] != hidden){
+			hiddenButtons[row] = hidden;
+			activity.findViewById(vid).setVisibility(hidden ? View.GONE : View.VISIBLE);
+			// Always start from the full height, so truncation never adds up over hide and show.
+			int resize = menuHeight;
+			for(int i = 0; i < buttonCount; i ++){
+				if(hiddenButtons[i]){
+					resize = (int)(0.8 * resize);
+				}
+			}
+			menuLayout.getLayoutParams().height = resize;
 		}
 	}
 	/**
